The scale query picks the project type, and with it the gmfl (scale class) dictionary, from the sszxmlb code of the first returned row only. When a page holds rows of both types, the rows of the other type get a gmfl dictionary from the wrong category and their scale classes show no labels. Re-sorting the same data can even flip which category is sent. The dictionaries should match every row on the page: one category when all rows agree, both categories when they disagree. Empty results and single-record lookups should keep their current behaviour.

The query method runs the criteria, then decides a type string lx that it passes to wrapDictList. That choice drives only the gmfl dictionary: category 08 for jg, 02 for dx, and both categories for anything else. Today lx starts as "jg". If the result is not empty, it becomes "jg" or "dx" depending on whether result.get(0).getSszxmlb() is one of 02, 03, 05, 07 or 99. Every other row is ignored.

That is fine only if every row in a result shares one project type. Nothing in the query enforces this. The filters come from the request, and a query without a sszxmid filter, or with filters across several projects, can return rows of both kinds. The dictionary then covers one category, and the gmfl codes of rows from the other category have nothing to translate against. The result also depends on ordering. The sorter is taken from the request, so the same rows sorted differently can put a different row first and send a different dictionary. A client that sorts a grid by a column can lose labels on one half of the page and gain them on the other.

Here is a concrete case. The page holds two rows, the first with sszxmlb "03" and the second with "01". Today lx is "jg" and only category 08 is sent, so the second row's gmfl has no label. Reverse the sort and the first row is "01": lx is "dx" and only category 02 is sent, so now the "03" row loses its label. Under the new behaviour both orders give a null type, and the gmfl dictionary uses "dmlbbm in ('02','08') ". Both rows are then covered whichever comes first.

The fix is to look at all returned rows rather than the first one. Each row is classified the same way as now: a code in the list gives jg, and any other code, including null, gives dx. If every row classifies the same, that type is used, so a uniform result keeps exactly the dictionary it gets today. If any two rows disagree, lx becomes null. wrapDictList already maps null to the both-categories filter, the same one initDict and getWrapDictList use, so no new dictionary shape is needed. An empty result still yields "jg", which keeps the current empty-page behaviour and the meaning of the old comment about category 08.

I considered two other approaches the code seems to suggest. One is to always send both categories, as initDict does. That would be simpler, but it changes the reply for every uniform result and makes the dictionary larger than needed. It also throws away the distinction the code clearly wants: a jg-only page should offer only category 08 codes in the gmfl picker. The other is a majority vote. A majority vote still leaves the minority rows unlabelled, so it does not fix the actual defect. Falling back to both categories only on disagreement is the narrowest change that labels every row.

The jg code list currently appears twice, in query and in queryById, as inline Arrays.asList calls. Those two places must agree. The old comment in queryById already says it "picks jg or dx from the same sszxmlb codes that query uses". I want one classification that both paths call. So the list moves into a static constant, and a small helper maps one sszxmlb code to "jg" or "dx". A second helper folds a list of rows into a single lx, or null when the rows are mixed. queryById keeps its own logic around a single row: a missing id still gives a null item with the jg dictionaries, and a found row still gives jg or dx from its code. It just calls the single-code helper instead of repeating the list. The Arrays import stays in use through the constant.

For the folding helper, I track the first row's type. I return null as soon as a later row's type differs, and if the loop ends without a conflict I return that type, or "jg" when there were no rows at all. Returning early on the first disagreement is enough, because more rows cannot make the result uniform again. The comparison is on the derived type, not the raw code. Rows "02" and "05" are both jg and must not count as mixed.

Null sszxmlb deserves a separate check. List.contains(null) on the Arrays.asList list is false, so a null code gives dx today, and the helper must keep that. A page where every row has a null code therefore stays "dx", as now. A page with one null row and one "02" row is mixed and gets both categories. Today it would get jg or dx depending on which came first.

The query method declares lx at the top with its "Stays jg" comment. It does not need to any more, because the value is computed in one step after the result is known. That removes the mutable default and puts the empty-result explanation next to the code that implements it. Both branches of the queryCondition check still assign result before that point, and result.size() was already called unconditionally, so calling the helper on result assumes nothing the old code did not.

Some comments become false and must be corrected. The class header says the gmfl list depends on "the sszxmlb code of the first row". The comment in query says "Only the first row's sszxmlb picks the type for the whole result". Both describe exactly what is being removed. The wrapDictList doc still holds as written, since it already says any other lx, including null, gets both categories. I add a sentence there noting that query passes null for mixed rows, so a reader of that method knows the null branch is now reached from query and not only from initDict.

One possible catch: if categories 02 and 08 share dm values, the combined dictionary may carry the same key twice with different labels. That is probably how initDict already behaves, since it uses the same combined filter, so the mixed case inherits whatever the client does there rather than creating a new problem. It should still be checked against the code table. Even so, two entries for a shared key is better than no entry for half the rows.

Callers of query see a different dicItems payload only when the result mixes types. For uniform and empty results the four DicItems, their order and their filters are unchanged. queryById, initDict and getWrapDictList return exactly what they return today. The count, paging, filtering and sorting logic is untouched, and so are the save, update and delete paths.

Tests should stub findAllByCriteria and the data dictionary, then check the filter string passed for gmfl. An empty result should give "dmlbbm = '08' ". Rows "02" and "99" should give category 08, and rows "01" and null should give category 02. Rows "03" then "01" should give "dmlbbm in ('02','08') ", and reversing their order should give the same result. queryById should keep jg for a missing id and should classify a found row with code "07" as jg and one with "04" as dx. Those cases lock both the per-code rule and the mixed fallback.

@@ -4,8 +4,8 @@
  * reflection. Inserts turn the VO into a persistence object, while updates run an HQL statement
  * generated from the map and keyed on objId. Queries build a QueryCriteria from filters, a
  * whitelisted sort and paging, then attach four dictionaries; the gmfl list among them depends on
- * whether the sszxmlb code of the first row marks the type as jg or dx. Deletes run HQL by id or
- * native SQL with bound parameters.
+ * whether the sszxmlb codes of the returned rows mark the type as jg or dx, and covers both
+ * categories when the rows disagree. Deletes run HQL by id or native SQL with bound parameters.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmgm.bizc;
 
@@ -53,6 +53,11 @@
 	 * case. For example, "sszxmid DESC" passes, while "1a" and "a;b" fail.
 	 */
 	private static final Pattern ORDER_ITEM = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?");
+	
+	/**
+	 * The sszxmlb codes that mark a project as jg. Any other code, or none, marks it as dx.
+	 */
+	private static final List<String> JG_XMLB = Arrays.asList("02", "03", "05", "07", "99");
 	
 	/**
 	 * Results come back in input order. A failure stops the loop at the map that failed.
@@ -140,9 +145,6 @@
 	QueryCriteria qc=new QueryCriteria();
     List<TzhjhJgdxGzgmzb> result = null;
   	int count = 0;
-  	// Stays jg when the query finds no rows, so the dictionaries then use the gmfl codes of
-  	// category 08.
-  	String lx = "jg";
     qc.addFrom(TzhjhJgdxGzgmzb.class);
     // With a condition, filters and sorting are applied and the count is taken before wrapPage
     // adds paging, so it is computed on the unpaged criteria. Without a condition, every row is
@@ -160,17 +162,10 @@
 	      result = (List<TzhjhJgdxGzgmzb>) hibernateDao.findAllByCriteria(qc);
 	      count = getRecordCount(qc);
 	  }
-    // Only the first row's sszxmlb picks the type for the whole result.
-    if (result.size() > 0) {
-        String xmkb = result.get(0).getSszxmlb();
-        // The code must equal one of 02, 03, 05, 07 or 99 to give "jg"; any other code, or
-        // none, gives "dx".
-        if (Arrays.asList("02", "03", "05", "07", "99").contains(xmkb)) {
-            lx = "jg";
-        } else {
-            lx = "dx";
-        }
-    }
+    // Every returned row takes part in choosing the type: rows that all agree give jg or dx,
+    // rows that mix both give null so the gmfl dictionary covers both categories, and no rows
+    // give jg, so the dictionaries then use the gmfl codes of category 08.
+    String lx = resolveLx(result);
       //组装查询结果
 	  return RestUtils.wrappQueryResult(result,count).addDicItems(this.wrapDictList(lx));
   }
@@ -238,12 +233,7 @@
 	  // the same sszxmlb codes that query uses.
 	  if(tzhjhJgdxGzgmzb !=null){
 	     vo = TzhjhJgdxGzgmzbTransfer.toVO(tzhjhJgdxGzgmzb);
-	     String xmkb = tzhjhJgdxGzgmzb.getSszxmlb();
-	     if (Arrays.asList("02", "03", "05", "07", "99").contains(xmkb)) {
-	            lx = "jg";
-	        } else {
-	            lx = "dx";
-	        }
+	     lx = lxOf(tzhjhJgdxGzgmzb.getSszxmlb());
 	  }
 		return RestUtils.wrappQueryResult(vo).addDicItems(this.wrapDictList(lx));
 	}
@@ -253,6 +243,31 @@
 		 count=hibernateDao.findAllByCriteriaPageCount(qc, 1);
 		 return count;
 	}
+	
+	/**
+	 * Gives "jg" when xmkb equals one of the JG_XMLB codes and "dx" for any other code or null.
+	 */
+	private String lxOf(String xmkb){
+		return JG_XMLB.contains(xmkb) ? "jg" : "dx";
+	}
+	
+	/**
+	 * Classifies every row by its sszxmlb code. Rows that all give the same type return that
+	 * type; rows that give both types return null, so the gmfl dictionary covers both
+	 * categories. An empty list returns "jg".
+	 */
+	private String resolveLx(List<TzhjhJgdxGzgmzb> rows){
+		String lx = null;
+		for (TzhjhJgdxGzgmzb row : rows) {
+			String rowLx = lxOf(row.getSszxmlb());
+			if (lx == null) {
+				lx = rowLx;
+			} else if (!lx.equals(rowLx)) {
+				return null;
+			}
+		}
+		return lx == null ? "jg" : lx;
+	}
 
 	/**
 	 * @param hibernateDao the hibernateDao to set
@@ -275,7 +290,8 @@
 	/**
 	 * Always returns four DicItems in the order zyxf, xmmd, dydj, gmfl. Each is read from the
 	 * shared code table with dm as key and dmmc as label, ordered by dm. Only the gmfl filter
-	 * varies: category 08 for jg, 02 for dx, and both for any other lx, including null.
+	 * varies: category 08 for jg, 02 for dx, and both for any other lx, including null. query
+	 * passes null when its rows mix both types.
 	 */
 	private List<DicItems> wrapDictList(String lx){
 		List<DicItems> dicts = new ArrayList<DicItems>();
